Link end qualifiers are handled backwards. The multiplicity check accepts almost any text, so a plain role name such as "owner" is stored as the end's multiplicity, while an obvious range such as "1..n" is rejected and becomes the end's name. Labels that combine both, such as "items 0..*" or "items [1..n]", are stored whole as a multiplicity. Qualifiers should be split into a role name and a multiplicity. Only text that is really shaped like a multiplicity should be stored as one, using the enum's own spelling where it has one, and role names should name the end.

Today createResult reads linkArg.qualifier1 and linkArg.qualifier2 twice over, once in the ModelLink branch and once in the ModelAssociation branch. On a link it hands each qualifier to applyEndLabel. That method tries the "multiplicity" enum on a classifier end through applyMultiplicity and falls back to setName when that returns false. On an association the qualifiers go straight to applyMultiplicity for "fromMultiplicity" and "toMultiplicity", and the result is ignored.

The weak point is the test inside applyMultiplicity. Text found among the enum's values is stored, and so is "many". Beyond that, the test accepts anything matching `^(?!\d+\.\.(\\d+|n|\\*)?$).*`, and the comment beside it admits that it accepts values not shaped like a numeric range. Because of the extra escaping, `\\d+` in that pattern means a literal backslash followed by d's, and `\\*` means zero or more backslashes. The negative lookahead therefore only trips on "digits, two dots, then optionally n, then end". The upshot is that "owner", "items 0..*", "1..*" and "1..5" are all accepted and stored verbatim in the enum property. "1..n" and "1.." are rejected. The fallback to setName, the thing applyEndLabel exists to provide, almost never happens for role names, and it happens precisely for the range that is most obviously a multiplicity.

Take a classifier end whose enum values contain "1..*" and the qualifier "owner". The present lines store "owner" as the multiplicity and leave the name alone. For "1..n" they reject the value, so the end is named "1..n". For "items 1..n" the whole string passes the lookahead, because it does not start with digits, and is stored as the multiplicity.

What I want is a qualifier model with two parts. A qualifier is split on whitespace. The first token that is shaped like a multiplicity, with surrounding square brackets dropped, is the multiplicity part. The remaining tokens, rejoined with single spaces, are the role. A multiplicity shape is "*", "n" or "many", a bare number, or a number, two dots and an upper bound that is a number, "n" or "*". I will hold this in a small private nested class with a static parse that returns null for null or blank text. Shape recognition lives in a canonicalMultiplicity helper that returns null for non-multiplicities and otherwise a canonical spelling: "n" and "many" become "*", and an "n" upper bound becomes "*". It matches lower-cased text against a compiled pattern held as a constant, so java.util.regex imports are needed.

applyMultiplicity keeps its signature and its "only enum properties" rule, but the acceptance test changes. Text that is already among the enum's values is stored as is. Otherwise, if the text has no multiplicity shape, the method returns false. If it has one, the canonical spelling is stored when the enum contains it, and the original text is stored when it does not. This respects whatever spelling the enum uses without throwing away a valid range the enum does not list. With values containing "1..*", the qualifier "1..n" now stores "1..*". Without that value it stores "1..n". Either way the end is no longer misnamed.

I considered simply fixing the escaping in the existing lookahead. That alone would still leave the test inverted, accepting everything that is not a range, and "owner" would still end up as a multiplicity. The shape has to be tested positively. I also considered normalising everything to the canonical form unconditionally. That would overwrite spellings an enum deliberately uses, for example "0..n" if that is what a profile lists, so a canonical value is only used when the enum actually contains it.

applyEndLabel becomes a thin layer over the parse. Blank qualifiers now change nothing, where before "  " would pass the lookahead and be stored. On a classifier end, if the multiplicity part is stored, the role, when present, becomes the end's name. If nothing was stored, because there is no multiplicity part, the enum rejects it, or the end is not a classifier, the whole qualifier becomes the name exactly as today. That keeps information visible when there is nowhere to put the multiplicity. Under the new lines, "owner" names the end "owner" and leaves the multiplicity untouched. "items 1..n" stores the multiplicity ("1..*" or "1..n") and names the end "items".

For associations there is no end name to set from here, so only the multiplicity part is passed on through a multiplicityOf helper. The role part is dropped, just as today an unstorable qualifier is dropped. This is a visible difference: an association qualifier "owner" used to land in fromMultiplicity and now does not. That is intended, and the comment in that branch has to say so.

While the branches are being touched, the duplicated JsonHelper.getStringAt calls move into a small instance helper, readQualifier, that takes the key name. The comment about a missing value becoming null and being ignored downstream stays true, since a null qualifier parses to null and applyMultiplicity returns false for a null multiplicity.

Two comments need mending. The class header still says qualifiers become end labels or multiplicities, and it should describe the role and multiplicity split. The applyMultiplicity javadoc uses "1..n" as its example of a rejected value, which is no longer true, so it should name "1.." or a role name instead.

There are some edge cases. A role that is literally "n" or "many" will be read as a multiplicity; the old lookahead accepted those as multiplicities too, so nothing regresses there. "[]" strips to an empty string, which has no shape, so it stays in the role. Only the first multiplicity-shaped token is taken, so "0..1 1..*" keeps "1..*" in the role, and on a link the end is then named "1..*". That is odd, but such text is malformed anyway. Case is folded only for the shape test; the stored text keeps its original case, so "1..N" is stored as "1..N" unless the enum holds "1..*". The "many" case changes slightly: it is stored as "*" when the enum lists "*", and as "many" otherwise.

Nothing public changes. The constructors, disableDefaultDisplay, resolveDisplay, extraPropertyNames and createResult keep their signatures. Subclasses such as AssociationEnds that call super.createResult get the new qualifier handling automatically, which is what I want. The new helpers are all private, so they cannot clash with anything in subclasses.

Tests should pin down the following. On a classifier end, "owner" sets the name and not the multiplicity. "1..n" stores "1..*" when the enum lists it and "1..n" when it does not. "items [0..*]" stores "0..*" and names the end "items". A blank qualifier changes nothing. A non-classifier end gets the whole qualifier as its name. On an association, "owner" leaves fromMultiplicity unset while "owner 0..1" stores "0..1". "1.." is rejected everywhere.

@@ -2,8 +2,10 @@
  * Builds a connector's model and diagram elements from link JSON. The name comes from the
  * "display" text, falling back to the parsed label. The configured property name and, for
  * non-deferred builders, the label's extra names are then applied through applyStereotype.
- * Qualifiers under "linkArg" become end labels for a ModelLink or multiplicities for a
- * ModelAssociation. The two shorter constructors read "uid", "entity1Uid" and "entity2Uid" from
+ * Qualifiers under "linkArg" may combine a role name with a multiplicity such as "0..*" or
+ * "[1..n]"; a ModelLink stores the multiplicity on a classifier end and names the end after the
+ * role, while a ModelAssociation keeps only the multiplicity. The two shorter constructors read
+ * "uid", "entity1Uid" and "entity2Uid" from
  * the JSON and chain to the full one. Subclasses hook in by overriding resolveDisplay,
  * extraPropertyNames or createResult.
  */
@@ -25,7 +27,16 @@
 import diagram.util.StringMatcher;
 import app.model.DiagramElement;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LinkElement extends ConnectorTranslator {
+    /**
+     * A bare bound such as "3" or a range such as "0..1", "1..n" or "1..*"; matched against
+     * lower-cased text.
+     */
+    private static final Pattern MULTIPLICITY_PATTERN = Pattern.compile("^(\\d+)(?:\\.\\.(\\d+|n|\\*))?$");
+
     /**
      * Passed to buildResult together with stereotype.
      */
@@ -106,63 +117,139 @@
             ModelLink modelLink = (ModelLink) modelElement;
             // qualifier1 belongs to the from end and qualifier2 to the to end; a missing value
             // becomes null and is ignored downstream.
-            String qualifier1 = JsonHelper.getStringAt(json, new String[]{"linkArg", "qualifier1"}, null);
-            String qualifier2 = JsonHelper.getStringAt(json, new String[]{"linkArg", "qualifier2"}, null);
-            applyEndLabel(modelLink.getFrom(), qualifier1);
-            applyEndLabel(modelLink.getTo(), qualifier2);
+            applyEndLabel(modelLink.getFrom(), readQualifier("qualifier1"));
+            applyEndLabel(modelLink.getTo(), readQualifier("qualifier2"));
         } else if (modelElement instanceof ModelAssociation) {
-            String qualifier1 = JsonHelper.getStringAt(json, new String[]{"linkArg", "qualifier1"}, null);
-            String qualifier2 = JsonHelper.getStringAt(json, new String[]{"linkArg", "qualifier2"}, null);
-            // The returned flag is ignored here, so a qualifier that cannot be stored is dropped.
-            applyMultiplicity(modelElement, "fromMultiplicity", qualifier1);
-            applyMultiplicity(modelElement, "toMultiplicity", qualifier2);
+            // Only the multiplicity part of each qualifier is kept and the role part is dropped;
+            // the returned flag is ignored here, so a multiplicity that cannot be stored is
+            // dropped too.
+            applyMultiplicity(modelElement, "fromMultiplicity", multiplicityOf(readQualifier("qualifier1")));
+            applyMultiplicity(modelElement, "toMultiplicity", multiplicityOf(readQualifier("qualifier2")));
         }
         diagramElement.setAlignedLast(true);
         return result;
     }
 
     /**
-     * Null or empty qualifiers change nothing. On a classifier end the qualifier is first tried as
-     * the "multiplicity" enum value; if that fails, or the end is not a classifier, it becomes the
-     * end's name.
+     * Reads the given key under "linkArg", or null when it is missing.
+     */
+    private String readQualifier(String key) {
+        return JsonHelper.getStringAt(json, new String[]{"linkArg", key}, null);
+    }
+
+    /**
+     * The multiplicity part of a qualifier, or null when it has none.
+     */
+    private static String multiplicityOf(String qualifier) {
+        EndQualifier parsed = EndQualifier.parse(qualifier);
+        return parsed == null ? null : parsed.multiplicity;
+    }
+
+    /**
+     * Null, empty or blank qualifiers change nothing. On a classifier end the multiplicity part is
+     * tried as the "multiplicity" enum value and, once stored, the role part (if any) becomes the
+     * end's name. If nothing was stored, or the end is not a classifier, the whole qualifier
+     * becomes the end's name.
      */
     private static void applyEndLabel(ModelElement modelElement, String qualifier1) {
-        if (qualifier1 == null || qualifier1.length() == 0) {
+        EndQualifier parsed = EndQualifier.parse(qualifier1);
+        if (parsed == null) {
             return;
         }
-        String propertyName = null;
-        if (modelElement instanceof ModelClassifier) {
-            propertyName = "multiplicity";
-        }
-        if (propertyName == null || !applyMultiplicity(modelElement, propertyName, qualifier1)) {
+        boolean stored = modelElement instanceof ModelClassifier
+                && applyMultiplicity(modelElement, "multiplicity", parsed.multiplicity);
+        if (!stored) {
             modelElement.setName(qualifier1);
-        }
-    }
-
-    /**
-     * Returns true only when the named property is an enum property and the qualifier was stored
-     * in it. It is stored when it is among the enum's values or passes the "many" and shape test
-     * below. For example, "1..n" absent from the values is rejected, which makes applyEndLabel
-     * fall back to the name.
-     */
-    private static boolean applyMultiplicity(ModelElement modelElement, String propertyName, String qualifier1) {
-        if (qualifier1 == null || qualifier1.length() == 0) {
+        } else if (parsed.role != null) {
+            modelElement.setName(parsed.role);
+        }
+    }
+
+    /**
+     * Returns true only when the named property is an enum property and the multiplicity was
+     * stored in it. Text among the enum's values is stored as is; otherwise its canonical form
+     * ("n" and "many" as "*", "1..n" as "1..*") is stored when that is among the values, and
+     * failing that any text shaped like a multiplicity is stored as given. Anything else, such as
+     * a role name or "1..", is rejected, which makes applyEndLabel fall back to the name.
+     */
+    private static boolean applyMultiplicity(ModelElement modelElement, String propertyName, String multiplicity) {
+        if (multiplicity == null || multiplicity.length() == 0) {
             return false;
         }
         ModelProperty property = propertyName == null ? null : modelElement.getModelPropertyByName(propertyName);
-        if (property instanceof ModelEnumProperty) {
-            String[] values = ((ModelEnumProperty) property).getValues();
-            if (new StringMatcher<>(values).contains(qualifier1)) {
-                ((ModelEnumProperty) property).setValue(qualifier1);
-                return true;
-            } else if (qualifier1.toLowerCase().equals("many")
-                    // also accepts values that are not shaped like a numeric range
-                    || qualifier1.toLowerCase().matches("^(?!\\d+\\.\\.(\\\\d+|n|\\\\*)?$).*")
-            ) {
-                ((ModelEnumProperty)property).setValue(qualifier1);
-                return true;
+        if (!(property instanceof ModelEnumProperty)) {
+            return false;
+        }
+        ModelEnumProperty enumProperty = (ModelEnumProperty) property;
+        String[] values = enumProperty.getValues();
+        if (new StringMatcher<>(values).contains(multiplicity)) {
+            enumProperty.setValue(multiplicity);
+            return true;
+        }
+        String canonical = canonicalMultiplicity(multiplicity);
+        if (canonical == null) {
+            return false;
+        }
+        if (new StringMatcher<>(values).contains(canonical)) {
+            enumProperty.setValue(canonical);
+        } else {
+            enumProperty.setValue(multiplicity);
+        }
+        return true;
+    }
+
+    /**
+     * The canonical form of a multiplicity, or null when the text is not shaped like one.
+     */
+    private static String canonicalMultiplicity(String text) {
+        String lower = text.trim().toLowerCase();
+        if (lower.equals("*") || lower.equals("n") || lower.equals("many")) {
+            return "*";
+        }
+        Matcher matcher = MULTIPLICITY_PATTERN.matcher(lower);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String upper = matcher.group(2);
+        if (upper == null) {
+            return matcher.group(1);
+        }
+        return matcher.group(1) + ".." + (upper.equals("n") ? "*" : upper);
+    }
+
+    /**
+     * A qualifier split into a role and a multiplicity: the first whitespace-separated token shaped
+     * like a multiplicity, with surrounding square brackets dropped, is the multiplicity and the
+     * remaining tokens, joined by single spaces, form the role.
+     */
+    private static final class EndQualifier {
+        final String role;
+        final String multiplicity;
+
+        private EndQualifier(String role, String multiplicity) {
+            this.role = role;
+            this.multiplicity = multiplicity;
+        }
+
+        static EndQualifier parse(String qualifier) {
+            if (qualifier == null || qualifier.trim().length() == 0) {
+                return null;
             }
-        }
-        return false;
+            StringBuilder role = new StringBuilder();
+            String multiplicity = null;
+            for (String token : qualifier.trim().split("\\s+")) {
+                String bare = token.length() > 1 && token.startsWith("[") && token.endsWith("]")
+                        ? token.substring(1, token.length() - 1) : token;
+                if (multiplicity == null && canonicalMultiplicity(bare) != null) {
+                    multiplicity = bare;
+                } else {
+                    if (role.length() > 0) {
+                        role.append(' ');
+                    }
+                    role.append(token);
+                }
+            }
+            return new EndQualifier(role.length() == 0 ? null : role.toString(), multiplicity);
+        }
     }
 }
